DateFormatter writes every day, time and date in the device's time zone. When a time slot or order belongs to a place in another zone, a travelling user sees the wrong hour, and near midnight the wrong day or the wrong "Today" or "Tomorrow". Callers should be able to say which time zone a day, time, time range or date is displayed in. The relative day words must follow that zone too, including what counts as today. Calls that do not choose a zone must keep producing exactly the text they produce now.

None of the display functions has a way to say whose clock the text should follow. `formatDay`, `formatTime`, `formatTimeRange` and `formatDate` each create a `DateFormat` and never set its time zone, so the formatter falls back to the device's default zone. That is right for a user at home, but wrong for a slot that belongs to a place several hours away.

Passing a `Calendar` does not help either, even though a `Calendar` carries a zone of its own. `formatDay` and `formatTime` hand `calendar.time` to the formatter, which is a plain `Date`, so the calendar's zone is lost. `formatTimeRange` and `formatDate` take `Date` values from the start. The time slot adapter converts its slot calendars into `Date` objects before calling `formatTimeRange`, so the zone cannot be recovered there and has to arrive as a separate argument.

Here is a concrete case. Take the instant 22:30 UTC on 12 June 2024, a device in London with British English, and a place in Athens. Today `formatDay` without `relative` gives "Wed 12 Jun" and `formatTime` gives "23:30". A fifteen-minute range from that instant reads "23:30 - 23:45". With the Athens zone supplied, the same calls should give "Thu 13 Jun", "01:30" and "01:30 - 01:45".

I considered using the calendar's own zone automatically in `formatDay` and `formatTime`. It needs no new parameter, but it would silently change the text for any caller whose calendar is not in the device's zone, and it does nothing for the two functions that take `Date`. An optional trailing `timeZone: TimeZone? = null` covers all of them in the same way. Null means the present behaviour, so existing Kotlin calls compile unchanged and get the same text. Any Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

For the formatters the work is small. A private extension, `DateFormat.inZone`, sets the zone only when one is given and returns the formatter, so it chains onto the factory calls. Every one of these functions creates a fresh formatter for each call, so setting its zone cannot leak into another call. `format` has to take the parameter as well and pass it on, because it is just another name for `formatDate` and the two should not drift apart.

The relative branch of `formatDay` needs more care, because it makes two separate decisions. First, `isTodayOrTomorrow` compares the fields of the given calendar with those of `Calendar.getInstance()`, which is in the device's zone. With a zone supplied, both sides have to be read in that zone. I therefore build a calendar for the instant through `calendarIn`, and let the check start from a `Calendar` in the same zone. When the zone is null, the original calendar goes in and the check starts from `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses anyway.

Second, the word itself comes from `DateUtils.getRelativeTimeSpanString`, which counts days in the device's zone and has no zone parameter in this call. Suppose it is 20:00 UTC on 12 June in the example above. In London the slot is still on the same day, so the raw milliseconds produce "Today". In Athens it is 23:00 on 12 June and the slot falls on 13 June, so the right word is "Tomorrow". Correcting only the check would leave the wrong word in place.

I could choose the words myself, but that would mean new string resources and giving up the platform's translations. Instead, `deviceTime` takes the date an instant has in the requested zone and returns midday on that same date in the device's zone. Applied to both the slot and the current moment, it gives `DateUtils` midday on 13 June and midday on 12 June, London time, and the answer is "Tomorrow". I use midday because some zones change their clocks at midnight, where the first hour of a date may not exist. With a null zone `deviceTime` returns its input, so `DateUtils` receives the same kind of raw values as before.

`formatTime` with `relative` joins a day from `formatDay` and a time of its own, so the zone has to reach both halves. Passing it to only one would produce a mix such as "Today 01:30", which is worse than the present text because it looks plausible. In the example the full result should move from "Today 23:30" to "Tomorrow 01:30".

The zone is not added to the output. A label such as "EEST" after the time might be useful on some screens, but it would alter the documented shapes like "12:00 - 12:15", and the caller knows best whether the place is already clear from the context. Dates of birth, which go through `format`, should keep omitting the zone, since such a date is presumably built in the device's zone and moving it elsewhere could shift it by a day.

Tests should fix the device's default zone and locale, then pin the London and Athens values for `formatDay`, `formatTimeRange` and `formatDate`, both with a zone and without one. The relative words depend on the current time, so a test for them should derive its instants from now and pick a zone whose date differs from the device's at that moment. It should check that an instant on the zone's current date reads as today and one on the following date as tomorrow. A last check should confirm that `format` and `formatDate` agree when given the same zone.

@@ -8,46 +8,68 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Formats dates and times for display in the user's locale. */
 object DateFormatter {
 
     /**
      * The day of [calendar], e.g. "Mon 12 Jun". With [relative], today and tomorrow read as such
-     * ("Today", "Tomorrow").
+     * ("Today", "Tomorrow"). With [timeZone] the day, and what counts as today, are those of that
+     * zone; without it the text follows the device's zone.
      */
-    fun formatDay(calendar: Calendar, resources: Resources, relative: Boolean): String {
-        val time = calendar.timeInMillis
-        if (relative && isTodayOrTomorrow(calendar)) {
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+    fun formatDay(
+        calendar: Calendar,
+        resources: Resources,
+        relative: Boolean,
+        timeZone: TimeZone? = null,
+    ): String {
+        val day = if (timeZone == null) calendar else calendarIn(timeZone, calendar.timeInMillis)
+        if (relative && isTodayOrTomorrow(day, timeZone)) {
+            // DateUtils counts days in the device's zone only, so both dates are carried over to it.
+            val time = deviceTime(calendar.timeInMillis, timeZone)
+            val now = deviceTime(System.currentTimeMillis(), timeZone)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
         }
-        return SimpleDateFormat("EEE d MMM", locale(resources)).format(calendar.time)
+        return SimpleDateFormat("EEE d MMM", locale(resources)).inZone(timeZone).format(calendar.time)
     }
 
-    /** The time of [calendar], e.g. "12:30"; with [relative] the day goes before it ("Today 12:30"). */
-    fun formatTime(calendar: Calendar, resources: Resources, relative: Boolean): String {
-        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale(resources)).format(calendar.time)
-        return if (relative) "${formatDay(calendar, resources, true)} $time" else time
+    /**
+     * The time of [calendar], e.g. "12:30"; with [relative] the day goes before it ("Today 12:30").
+     * Both are those of [timeZone], or of the device's zone without it.
+     */
+    fun formatTime(
+        calendar: Calendar,
+        resources: Resources,
+        relative: Boolean,
+        timeZone: TimeZone? = null,
+    ): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale(resources)).inZone(timeZone).format(calendar.time)
+        return if (relative) "${formatDay(calendar, resources, true, timeZone)} $time" else time
     }
 
-    /** Start and end time of a slot, e.g. "12:00 - 12:15". */
-    fun formatTimeRange(start: Date, end: Date): String {
-        val format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    /** Start and end time of a slot, e.g. "12:00 - 12:15", in [timeZone] or else the device's zone. */
+    fun formatTimeRange(start: Date, end: Date, timeZone: TimeZone? = null): String {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).inZone(timeZone)
         return "${format.format(start)} - ${format.format(end)}"
     }
 
-    /** The date, e.g. "12 Jun 2024", followed by the time when [withTime]. */
-    fun formatDate(date: Date, withTime: Boolean): String {
+    /**
+     * The date, e.g. "12 Jun 2024", followed by the time when [withTime]. Both are those of
+     * [timeZone], or of the device's zone without it.
+     */
+    fun formatDate(date: Date, withTime: Boolean, timeZone: TimeZone? = null): String {
         val format = if (withTime) {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
         } else {
             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         }
-        return format.format(date)
+        return format.inZone(timeZone).format(date)
     }
 
     /** [formatDate] under the name the confirmation dialogs use. */
-    fun format(date: Date, withTime: Boolean): String = formatDate(date, withTime)
+    fun format(date: Date, withTime: Boolean, timeZone: TimeZone? = null): String =
+        formatDate(date, withTime, timeZone)
 
     /** Full years from [birthDate] to today. */
     fun ageInYears(birthDate: Calendar): Int {
@@ -59,8 +81,27 @@
         return age
     }
 
-    private fun isTodayOrTomorrow(day: Calendar): Boolean {
-        val check = Calendar.getInstance()
+    /** Sets [timeZone] on this format; without one the format keeps the device's zone. */
+    private fun DateFormat.inZone(timeZone: TimeZone?): DateFormat {
+        if (timeZone != null) this.timeZone = timeZone
+        return this
+    }
+
+    private fun calendarIn(timeZone: TimeZone, time: Long): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = time }
+
+    /** Midday in the device's zone on the date [time] has in [timeZone]; [time] itself without a zone. */
+    private fun deviceTime(time: Long, timeZone: TimeZone?): Long {
+        if (timeZone == null) return time
+        val day = calendarIn(timeZone, time)
+        val midday = Calendar.getInstance()
+        midday.clear()
+        midday.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return midday.timeInMillis
+    }
+
+    private fun isTodayOrTomorrow(day: Calendar, timeZone: TimeZone?): Boolean {
+        val check = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         repeat(2) {
             if (day.get(Calendar.YEAR) == check.get(Calendar.YEAR) &&
                 day.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR)
